The basketball text live always lists commentary newest first, and each poll pushes new entries onto the top. A screen that wants to read like a running account, with the oldest entry at the top and the latest at the bottom, cannot get that order today. Callers should be able to choose chronological order when they create the fragment. In that order a reader already at the bottom should keep seeing the latest entry as new ones arrive. A reader who has scrolled up should stay where they are. Callers that do not ask for it keep today's newest-first list.

Today the order is fixed inside the response handler of loadLiveText. Entries arrive oldest first, and each one is inserted at index 0 of items. Then adapter.notifyDataSetChanged() redraws everything. The class comment says the entries "are listed newest first". No argument or field can change that, so any screen that builds this fragment gets the same reverse-chronological list.

The order has to be fixed for the whole life of a fragment instance. items outlives view recreation, and every poll adds to it, so switching orders halfway would leave the list mixed. That makes a fragment argument the natural carrier. It is read once in onCreate next to play_id, state and lottery_id. I add a boolean argument under its own key, newest_first, read with getBoolean and a default of true, and keep it in a field newestFirst.

newInstance(playId, state) stays as it is for callers. It now delegates to a new overload newInstance(playId, state, newestFirst), which also puts the boolean into the bundle. MatchDetailsLiveTextFragment has its own three-argument newInstance taking a lottery id, and it probably fills its bundle itself. Because the two-argument newInstance passes true and the key defaults to true when it is missing, that subclass and BasketballLiveFragment both keep the newest-first list without any change. The overload is the only name a caller needs to learn. Its javadoc says what true and false mean.

The core change is in the loop of the response handler. With newestFirst the loop still does items.add(0, item). Otherwise it appends with items.add(item). The lastId logic stays exactly the same in both branches: the last entry of the response that has an id becomes lastId. This matters because the server protocol rests on it. The request still sends the newest id seen, whatever the on-screen order. Take items [C] and a response [D, E]. Under the present lines D goes to index 0, giving [D, C], then E gives [E, D, C], and lastId is E's id. Under the new lines with default arguments the result is the same. With newest_first false, D is appended, giving [C, D], then E gives [C, D, E], and lastId is still E's id.

Notification can differ between the two orders. Prepending shifts every position, so the newest-first branch keeps notifyDataSetChanged() and returns right after it. Its comment moves with it. Appending leaves every earlier position where it was. So in the chronological branch I announce only the new range with notifyItemRangeInserted(previousSize, items.size() - previousSize). previousSize is items.size() taken before the loop. For the [C] plus [D, E] example that is notifyItemRangeInserted(1, 2). Announcing just the range keeps RecyclerView's view of the rows above intact. That is why a reader who has scrolled up to an earlier play does not get moved.

The other half of the request is following the latest entry. In newest-first order a reader at the top stays at position 0 through notifyDataSetChanged. With the position anchored, they see the new entries at the top anyway. In chronological order new rows land below the visible area, so a reader at the bottom would not notice them unless the list scrolls. I decide whether to follow before the list grows. A small helper, isShowingLastEntry(size), checks whether the last of the previous size entries is on screen. It compares layoutManager.findLastVisibleItemPosition() with size - 1. If the reader was there, the list scrolls to items.size() - 1 after the insert notification. If the reader was elsewhere, nothing scrolls.

The helper needs the layout manager. onCreateView currently creates the LinearLayoutManager inline, so I keep it in a field, layoutManager. That field is set every time the view is created, next to the adapter. Casting binding.recyclerView.getLayoutManager() on every response would also work, but the field is simpler. It matches how adapter is already handled: recreated with the view and pointed at the same items.

Some edge cases shape the helper. With an empty list there is nothing to be "at", but the first page of entries should still open at its latest entry. So a size of 0 counts as following. If layoutManager is null, the helper returns false. findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing has been laid out yet. With a non-empty previous list, -1 >= size - 1 is false, so an unlaid list is not yanked. I use the last visible position rather than the last completely visible one. A reader whose final row is only partly cut off is still reading the end and expects to follow.

View recreation needs care too. items survives, so when the view comes back the new adapter shows the old entries straight away. In newest-first order the list opens at the top, which is already the latest entry. In chronological order it would open at the oldest entry. So onCreateView scrolls to items.size() - 1 when newestFirst is false and items is not empty. The two orders then open at the same logical place. The finished-match path in startRefreshing is untouched: when state is "2", a non-empty items list is still not fetched again, so the restored list and its scroll position are all the reader gets.

I considered reversing the list in the adapter instead, by mapping position to items.size() - 1 - position in bindItem and storing entries in one order. That keeps a single insert path, but it hides the order in index arithmetic. It would also make the range notification for a reversed list land at the top, which undoes the point of a stable chronological view. Changing the list and its notifications directly is clearer. TextLiveAdapter does not need to know about the order at all: it still just reads items.get(position).

Comments that the change would make false need mending. The class javadoc now says the list is newest first by default and chronological on request. It also says a chronological list follows the latest entry while the reader is at the bottom. The loop comment that claims "each newer one goes to the top" now covers both orders. The worked example inside the loop shows both results. The comment justifying the full refresh now sits only in the newest-first branch, where it stays true. The items field comment about sharing with the adapter still holds, since the adapter is notified either way.

Nothing a caller relies on changes by default. The request still carries playId, lotteryId and lastId exactly as before. Failures and empty pages still return early and leave items and lastId alone. The binding == null guard still drops responses while there is no view. Polling, its 30-second interval and the start and stop paths are not touched.

A test should pin down a few things. A fragment built with the old two-argument newInstance, or with a bundle lacking newest_first, must give [E, D, C] for the example. One built with false must give [C, D, E]. lastId must end as E's id in both, and an entry without an id must leave lastId at the previous id in both orders. With false, a response must produce a range insertion starting at the old size. A list scrolled away from its bottom must keep its first visible position after a poll, and a list at its bottom must end with the new last entry visible.

@@ -33,18 +33,29 @@
 /**
  * Text live of a basketball match (first page of BasketballLiveFragment; MatchDetailsLiveTextFragment
  * passes another lottery code). Entries come from getLiveText after the newest id already shown and
- * are listed newest first. While the match is
+ * are listed newest first by default. A caller may ask for chronological order instead, with the
+ * latest entry at the bottom; such a list follows new entries while the reader is at its bottom and
+ * leaves the reader in place otherwise. While the match is
  * not over (state other than "2") the list is refreshed every 30 seconds while the page is visible.
  */
 public class BasketballLiveTextFragment extends BaseVisiableFragment {
 
     private static final String BASKETBALL_CODE = "200";
+    /**
+     * Argument choosing the order of the list; when it is missing the list is newest first.
+     */
+    private static final String ARG_NEWEST_FIRST = "newest_first";
 
     FragmentBasketballLiveTextBinding binding;
     private String playId;
     private String state;
     private String lotteryId;
     /**
+     * True lists the latest entry on top; false lists entries in the order they happened. Fixed
+     * for the life of the fragment because items keeps growing in this order across views.
+     */
+    private boolean newestFirst = true;
+    /**
      * Id of the newest entry received so far; it is sent with each request so the server can
      * return only later entries.
      */
@@ -57,14 +68,29 @@
     private final List<GameLiveTextBean.DataBean> items = new ArrayList<>();
     private TextLiveAdapter adapter;
     /**
+     * Recreated with each view, like adapter; used to tell whether the reader is at the latest
+     * entry of a chronological list.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Null whenever no timer runs, which lets stopRefreshing be called any number of times.
      */
     private Disposable timerDisposable;
 
     public static BasketballLiveTextFragment newInstance(String playId, String state) {
+        return newInstance(playId, state, true);
+    }
+
+    /**
+     * Same as newInstance(playId, state) but lets the caller choose the order of the list:
+     * newestFirst true keeps the latest entry on top, false lists entries in the order they
+     * happened with the latest at the bottom.
+     */
+    public static BasketballLiveTextFragment newInstance(String playId, String state, boolean newestFirst) {
         Bundle args = new Bundle();
         args.putString("play_id", playId);
         args.putString("state", state);
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
         BasketballLiveTextFragment fragment = new BasketballLiveTextFragment();
         fragment.setArguments(args);
         return fragment;
@@ -79,6 +105,8 @@
             // newInstance never puts "lottery_id", so fragments built only through it use the
             // basketball code.
             lotteryId = getArguments().getString("lottery_id", BASKETBALL_CODE);
+            // Bundles without the key, such as those built by subclasses, keep the newest-first list.
+            newestFirst = getArguments().getBoolean(ARG_NEWEST_FIRST, true);
         }
     }
 
@@ -88,8 +116,14 @@
         // The adapter is recreated with each view but wraps the same items list, so entries
         // already loaded reappear.
         adapter = new TextLiveAdapter(items);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
+        if (!newestFirst && !items.isEmpty()) {
+            // A chronological list opens at its latest entry, as the newest-first list does at
+            // the top.
+            layoutManager.scrollToPosition(items.size() - 1);
+        }
         return binding.getRoot();
     }
 
@@ -151,20 +185,54 @@
                             || bean.getData().isEmpty() || binding == null) {
                         return;
                     }
-                    // entries arrive oldest first; each newer one goes to the top
+                    int previousSize = items.size();
+                    // Read before the list grows: whether the reader is at the latest entry of a
+                    // chronological list decides below whether the view follows the new entries.
+                    boolean following = !newestFirst && isShowingLastEntry(previousSize);
+                    // entries arrive oldest first; in the default order each newer one goes to
+                    // the top, in chronological order each one is appended at the bottom
                     for (GameLiveTextBean.DataBean item : bean.getData()) {
-                        // Example: with items [C] and a response [D, E], D goes to index 0 giving
-                        // [D, C], then E gives [E, D, C], and lastId ends as E's id.
-                        items.add(0, item);
+                        // Example: with items [C] and a response [D, E], newest first gives
+                        // [D, C] and then [E, D, C]; chronological order gives [C, D] and then
+                        // [C, D, E]. lastId ends as E's id either way.
+                        if (newestFirst) {
+                            items.add(0, item);
+                        } else {
+                            items.add(item);
+                        }
                         // An entry without an id keeps the previous lastId, so the next request
                         // still starts after the last identified entry.
                         if (!TextUtils.isEmpty(item.getId())) {
                             lastId = item.getId();
                         }
                     }
-                    // The whole list is refreshed because the prepended rows shift every position.
-                    adapter.notifyDataSetChanged();
+                    if (newestFirst) {
+                        // The whole list is refreshed because the prepended rows shift every position.
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
+                    // Appended rows leave earlier positions untouched, so only the new range is
+                    // announced and a reader scrolled up keeps their place.
+                    adapter.notifyItemRangeInserted(previousSize, items.size() - previousSize);
+                    if (following) {
+                        layoutManager.scrollToPosition(items.size() - 1);
+                    }
                 }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Whether the last of the first size entries is on screen, that is whether the reader of a
+     * chronological list is at its bottom. An empty list counts as being at the bottom so the
+     * first entries are followed; a list not laid out yet does not.
+     */
+    private boolean isShowingLastEntry(int size) {
+        if (size == 0) {
+            return true;
+        }
+        if (layoutManager == null) {
+            return false;
+        }
+        return layoutManager.findLastVisibleItemPosition() >= size - 1;
     }
 
     /**
